Comparing states of a country means opening them one at a time from this screen and coming back to the list in between. In a country with many states, finding one opened a moment ago means scrolling through everything again, because the screen keeps no trace of what was opened.

Show the five states most recently opened for comparison above the full list, latest first, with a title over each part. Remember them per country between visits, and let the user clear them. Leave the full list itself unchanged, and skip the shortcuts when the country has five states or fewer.

The tap handler does one thing today: it takes the holder's bindingAdapterPosition, uses it to index states, and starts CompareListActivity with that state's comparable. Nothing about the tap is kept. When the user comes back, onResume rebuilds the list from the current states, as the header comment says, and the list looks exactly as it did before. That is fine for a country with a handful of states and tedious for one with dozens, since comparing is an activity where the same few rows are visited repeatedly.

What I need is a small memory of opened states and a place to show it. The memory can be a list of ids, because the screen already deals in ids: stateIds exists purely to save and restore the rows. Keeping StateModel objects instead would leave me with stale copies after a fetch replaces states, so I store ids and look the models up in whatever states holds at the time of drawing.

For where the ids live, the tempting model is stateIds, which goes through the saved instance state. That survives recreation but not leaving the screen, and the user who backs out to pick another country and returns would find the shortcuts gone. The activity's own preferences cover both cases with one mechanism, so I use those and leave the saved state alone. The country list screens start this activity with nothing more than a country id, so the id is the natural part of the key: each country gets its own entry and no caller has to pass anything new.

Reading belongs in initialize, next to the country lookup, because that lookup already relies on countryId being settled by then. The stored form is the ids joined by commas. An absent entry becomes an empty string, which splits into one blank piece, and toLongOrNull drops it, so a first visit and a cleared list both come out as an empty list without a special branch.

Recording an id puts it in front, removes its older occurrence, and cuts the result to five. Suppose the remembered ids are 7 and 3 and the user opens state 12: the list becomes 12, 7, 3 and the stored text is "12,7,3". If it is already 12, 7, 3, 20, 15 and the user opens 31, it becomes 31, 12, 7, 3, 20 and 15 falls off. Opening 7 from 12, 7, 3 gives 7, 12, 3, with no duplicate row.

The part that can go wrong quietly is the click position. bindingAdapterPosition is relative to the adapter that owns the row, and the present handler may index states directly only because there is a single ExploreStateAdapter. With a second one for the shortcuts, the same number means different things. Take states with ids 3, 7, 12, 15, 20, 31 and shortcuts 12, 7, 3. A tap on the first shortcut reports position 0; indexing states gives 3, the wrong state, while indexing the list that adapter was built from gives 12.

So the handler takes the shown list as a second argument, and addStateRows is the single place that builds an ExploreStateAdapter and binds its click event to that same list. The full list goes through it too, with states as the argument, so its rows open the same states as today. The NO_POSITION check stays in front of the indexing, now on a local value that is read once and then used for both the check and the lookup.

The alternative would be to move recent states to the top of the one existing adapter. That needs no second adapter, but it changes the order of the list under the user, and a state would no longer be where they expect it. Repeating the rows above an untouched list is more predictable, at the cost of a state appearing twice on the screen. I accept that, and it is why both parts need a title.

The titles are single-row adapters slotted into the concatenated list. I inflate the platform's simple_list_item_2, which carries a title line and a second line, so no layout resource has to be created for this. The second line holds the "Tap to clear" hint on the shortcuts title and is hidden on the other one. The view type is the layout id rather than the default 0, so it should not collide with the state rows even if the concat adapter happens to share view types between its children.

One detail in binding is order-sensitive: setOnClickListener makes a view clickable even when it is handed null. I therefore set isClickable afterwards from whether there is an action, so the "All States" title does not announce itself as something to tap. Both titles are marked as accessibility headings, which lets a screen reader user jump from the shortcuts straight to the full list.

The shortcuts are left out in three situations. Without content there is nothing to look up, and the placeholder handling should stay as it is. With five states or fewer the whole list is no longer than the shortcuts could be, so they would only repeat it. And when none of the remembered ids match a current state, the resolved list is empty and refreshUi adds just the full list, without titles, as it does now.

A remembered id whose state is missing from the latest result is skipped when drawing but not forgotten. It still takes one of the five places until newer taps push it out, so briefly fewer than five shortcuts may appear. Dropping it eagerly would mean one odd server response erases history, which seems the worse trade. The row returns by itself if the state does.

Clearing empties the ids, writes that, and calls refreshUi so the section disappears at once. refreshUi also stops the swipe spinner, so clearing in the middle of a pull hides the spinner a little early; as far as I can tell the fetch carries on regardless, and I leave that as it is. Recording a tap does not redraw, because the compare screen is about to cover this one and the rebuild in onResume picks the new order up on return.

A test should pin the click mapping first: with the six ids above and shortcuts 12, 7, 3, the first shortcut opens 12 and the first row of the full list opens 3. Beyond that I would check the reordering and the cut at five, that two countries keep separate shortcuts across a relaunch, that five states show no section while six do, and that clearing removes both titles and stays cleared on the next visit.

@@ -3,14 +3,22 @@
  * The country id comes from the launch extras on a fresh start, or from restored fields after
  * recreation. onResume rebuilds the list from the current states and starts a network fetch, which
  * swipe-to-refresh and the empty-state action also trigger. A successful fetch replaces states on
- * the main thread, and refreshUi builds new adapters from states each time it runs.
+ * the main thread, and refreshUi builds new adapters from states each time it runs. The states
+ * opened most recently are remembered per country and repeated as shortcuts above the full list.
  */
 package com.fennovan.ui.feature.explore.state
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +62,12 @@
     var stateIds: LongArray = longArrayOf()
     private var states: List<StateModel> = emptyList()
 
+    /**
+     * Ids of the states opened for comparison, latest first. They are kept in the activity's
+     * preferences, not in the saved state, so they outlive the screen.
+     */
+    private var recentStateIds: List<Long> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +117,7 @@
     /* Private Methods */
 
     private fun initialize() {
+        recentStateIds = loadRecentStateIds()
         country = RepositoryProvider.country.viewModelWithId(countryId)
         findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.apply {
             // Falls back to the literal "Country" when the lookup returns null, giving the title
@@ -122,18 +137,67 @@
         fetchContent()
     }
 
-    private fun handleStateItemClick(viewHolder: RecyclerView.ViewHolder) {
+    private fun handleStateItemClick(viewHolder: RecyclerView.ViewHolder, shownStates: List<StateModel>) {
         // A holder whose item was removed or is not bound reports NO_POSITION (-1), and indexing
-        // states with it would throw.
-        if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        // shownStates with it would throw.
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
 
-        // bindingAdapterPosition is relative to ExploreStateAdapter, not the whole concat adapter,
-        // so it indexes states directly even though the empty adapter comes first.
+        // The position is relative to the ExploreStateAdapter that owns the row, not the whole
+        // concat adapter, so it has to index the list which that adapter was built from.
+        val state = shownStates[position]
+        rememberOpenedState(state.id)
+
         startActivity(
-            CompareListActivity.intent(this, states[viewHolder.bindingAdapterPosition].toComparable()),
+            CompareListActivity.intent(this, state.toComparable()),
             AnimationOption.LeftRight)
+    }
+
+    private fun addStateRows(shownStates: List<StateModel>) {
+        concatAdapter.addAdapter(ExploreStateAdapter(hasContent, shownStates).apply {
+            observers += this.emptyItemClickEvent().subscribe { handleEmptyActionClick() }
+            observers += this.geoItemClickEvent().subscribe { handleStateItemClick(it, shownStates) }
+        })
+    }
+
+    /**
+     * Resolves the remembered ids against the current states, skipping ids that are no longer
+     * among them. A list that is no longer than the shortcuts could be gets none.
+     */
+    private fun recentStates(): List<StateModel> {
+        if (!hasContent || states.size <= MAX_RECENT_STATES) {
+            return emptyList()
+        }
+
+        val statesById = states.associateBy { it.id }
+        return recentStateIds.mapNotNull { statesById[it] }
+    }
+
+    private fun rememberOpenedState(stateId: Long) {
+        // No refresh here: the list is about to be covered, and onResume rebuilds it on return.
+        recentStateIds = (listOf(stateId) + recentStateIds.filter { it != stateId }).take(MAX_RECENT_STATES)
+        saveRecentStateIds()
+    }
+
+    private fun clearRecentStates() {
+        recentStateIds = emptyList()
+        saveRecentStateIds()
+        refreshUi()
+    }
+
+    private fun loadRecentStateIds(): List<Long> =
+        getPreferences(Context.MODE_PRIVATE)
+            .getString("$KEY_RECENT_STATES$countryId", null)
+            .orEmpty()
+            .split(RECENT_STATES_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+
+    private fun saveRecentStateIds() {
+        getPreferences(Context.MODE_PRIVATE).edit {
+            putString("$KEY_RECENT_STATES$countryId", recentStateIds.joinToString(RECENT_STATES_SEPARATOR))
+        }
     }
 
     private fun fetchContent() {
@@ -177,10 +241,16 @@
             observers += emptyItemClickEvent().subscribe { handleEmptyActionClick() }
         })
 
-        concatAdapter.addAdapter(ExploreStateAdapter(hasContent, states).apply {
-            observers += this.emptyItemClickEvent().subscribe { handleEmptyActionClick() }
-            observers += this.geoItemClickEvent().subscribe { handleStateItemClick(it) }
-        })
+        // The titles are only needed to tell the shortcuts from the full list.
+        val shortcuts = recentStates()
+        if (shortcuts.isNotEmpty()) {
+            concatAdapter.addAdapter(
+                SectionTitleAdapter("Recently Compared", "Tap to clear") { clearRecentStates() })
+            addStateRows(shortcuts)
+            concatAdapter.addAdapter(SectionTitleAdapter("All States"))
+        }
+
+        addStateRows(states)
 
         concatAdapter.notifyDataSetChanged()
 
@@ -188,10 +258,53 @@
         findViewById<ColoredRefreshLayout>(R.id.explore_country_states_swipe_refresh)?.isRefreshing = false
     }
 
+    /* Section Titles */
+
+    /**
+     * A single row that names the state rows below it, with an optional hint line and tap action.
+     */
+    private class SectionTitleAdapter(
+        private val title: String,
+        private val hint: String? = null,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val titleView: TextView = view.findViewById(android.R.id.text1)
+            val hintView: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        // The layout id doubles as the view type, which keeps it apart from the state rows.
+        override fun getItemViewType(position: Int): Int = android.R.layout.simple_list_item_2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            ViewCompat.setAccessibilityHeading(view, true)
+            return TitleViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.text = title
+            holder.hintView.text = hint
+            holder.hintView.isVisible = hint != null
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.itemView.setOnClickListener { onClick?.invoke() }
+            holder.itemView.isClickable = onClick != null
+        }
+    }
+
     /* Companion Object */
 
     companion object : AnalyticsScreenIdentifiable {
         private const val PARAM_COUNTRY_ID = "PARAM_COUNTRY_ID"
+
+        // Followed by the country id, so that each country keeps its own shortcuts
+        private const val KEY_RECENT_STATES = "RECENT_STATES_"
+        private const val RECENT_STATES_SEPARATOR = ","
+        private const val MAX_RECENT_STATES = 5
 
         /**
          * Only the country id is passed; the country itself is looked up from the repository in
